The live tracking map undoes the user's zoom every time the position refreshes. The service triggers a new request regularly while the screen is open. Each response moves the camera back to one fixed zoom level. Anyone who zooms in to see the exact street, or out to see the surroundings, loses that view within moments. Rotating the device has the same effect.

The map should still centre on the watch's newest position. Only the first position on a fresh screen should use the default zoom. After that, refreshes, "locate now" and a recreated screen should keep the zoom the user last chose.

Today showData does three things on the map on every successful response. It clears the map, draws the circle and marker, and then calls moveCamera with a CameraPosition built as (latLng, 16, 0, 0). The zoom is hard-coded, and the same path runs for the first fix, for every RealTimeRefresh posted while the screen is resumed, and for the locate-now control, which calls getData straight away. So whatever zoom the user set by pinching or with the map buttons is overwritten on the next refresh. The comment on that line states the fixed zoom 16 openly, so this is the designed behaviour, not a slip. It is simply unfriendly on a screen that refreshes by itself.

I don't want to stop centring on refreshes. The screen's job is to follow the watch, and a stale view would be worse. What should persist is only the zoom. I keep it in a float field that starts at a DEFAULT_ZOOM constant of 16, which matches today's first view. When a position has already been drawn, showData reads aMap.getCameraPosition().zoom before drawing the new one. The camera then moves to the new LatLng with that zoom, still with no tilt or bearing, and I update the comment there to say so. I check "already drawn" with item != null before item is reassigned. Item stays null until the first successful response and is never reset, so this is exactly "not the first drawing on this instance".

I considered simply not moving the camera after the first fix. That would leave the watch off screen as it moves, which defeats live tracking. I also considered keeping the user's tilt and bearing too. Nothing on this screen invites rotation or tilting, though, and the request is about zoom, so I leave those at 0.

Recreation is the second case. The activity already forwards onSaveInstanceState to the MapView. I add a float under a KEY_ZOOM key in the same Bundle, and initData reads it back with getFloat, falling back to DEFAULT_ZOOM, right after mapView.onCreate. What to save depends on whether a position has been drawn. If it has, the camera's current zoom is the user's choice. If it has not, the camera still shows the map's own initial zoom, which would be wrong to restore, so the field is saved as it stands. After recreation item is null again, so the first showData on the new instance uses the restored field rather than reading the camera. That is the intended order. A null savedInstanceState on a fresh start leaves the field at 16.

Two examples. The user opens the screen and the first response arrives: before and after, the camera centres at zoom 16. The user then pinches in to about 18, and the next RealTimeRefresh arrives. Today the camera jumps back to 16. With the change, zoom becomes 18 from getCameraPosition and the camera recentres on the new position at 18. If the user zooms out to 12 and rotates the device, today the new instance draws at 16. With the change, 12 is saved, restored in initData, and used for the first drawing of the new instance.

Edge cases. A failed or empty response returns before any of this, so the field may be slightly out of date, but the next drawing reads the camera again. aMap.clear() only removes overlays and does not touch the camera, and the zoom is read before the clear anyway. Values outside the map's range cannot arise, since they come from the map itself or from 16. The Google-map screen shares only showStatus and onControlClicked, and neither changes, so it keeps its own camera handling. Its behaviour is probably the same today and may deserve the same treatment later.

A test should pin down four things: the first drawing uses 16; a second showData after the camera zoom is changed keeps that zoom while recentring on the new coordinates; the zoom saved before any position equals the field; and a Bundle holding KEY_ZOOM makes the first drawing of a recreated screen use that value.

@@ -98,6 +98,17 @@
      * before use.
      */
     private PersonTrackingModel.ItemsBean item;
+    /**
+     * Zoom the camera uses when it centres on a position. Starts at DEFAULT_ZOOM, then follows the
+     * zoom the user chose on the map, and survives a recreation through KEY_ZOOM.
+     */
+    private float zoom = DEFAULT_ZOOM;
+
+    /**
+     * Zoom for the first position drawn on a fresh screen.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    private static final String KEY_ZOOM = "RealTimeTrackingZoom";
 
     @Override
     public int getLayoutId() {
@@ -150,6 +161,11 @@
     public void initData(Bundle savedInstanceState) {
         // The MapView must get onCreate before the first response draws on aMap.
         mapView.onCreate(savedInstanceState);
+        // A recreated screen keeps the zoom the user had before, instead of jumping back to the
+        // default.
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+        }
         getData();
     }
 
@@ -165,6 +181,11 @@
         // A failed or empty response keeps the previous drawing and item.
         if (model.State != 0 || model.Items == null || model.Items.isEmpty()) {
             return;
+        }
+        // Once a position is drawn, the camera's zoom is the user's choice (pinch or buttons) and is
+        // kept for this and later refreshes.
+        if (item != null) {
+            zoom = aMap.getCameraPosition().zoom;
         }
         // Only the first item is used, even if the response holds more.
         item = model.Items.get(0);
@@ -177,8 +198,8 @@
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.mipmap.location_big);
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(icon)).position(latLng));
-        // Centres on the position at zoom 16 with no tilt or bearing.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+        // Centres on the position at the kept zoom with no tilt or bearing.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0, 0)));
         showStatus(this, item);
         AddressRequestModel addressRequestModel = new AddressRequestModel();
         // The address is looked up from OLat/OLng, not from the Latitude/Longitude that are
@@ -292,6 +313,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the first position the map's own zoom is not the one to restore, so the kept value
+        // is saved instead.
+        outState.putFloat(KEY_ZOOM, item != null ? aMap.getCameraPosition().zoom : zoom);
     }
 
     @Override
